The overshield tests cover one hit followed by a recharge, a hit that overflows the shield, and which armour sets count as a full set. Several parts of the shield's behaviour are never exercised. Nothing checks that a second hit during the recharge delay restarts the wait. Nothing checks that a hit exactly equal to the shield leaves the player's health alone. Nothing checks that a fully drained shield comes back, or that the Mark VI and Recon set recharges. A regression in any of these would pass unnoticed. Add cases that pin these behaviours down.

The existing cases dress the player and deal damage with player.a(nb.h, ...). They then read two maps that HalocraftCommonTickHandler keeps per player, ShieldHealthMap and ShieldRechargeDelayMap. From the first case I know the starting conditions. A player with no entry starts at a full shield of 50. A hit of 20 leaves 30 and sets the delay to HalocraftForgeEvents.ShieldRechargeDelay. After ShieldRechargeDelay - 1 host ticks the shield still reads 30, because the check sits at loop index ShieldRechargeDelay - 2. Within 100 ticks it is back at 50.

What is missing is everything that happens between or around those single events. The delay is only ever checked right after a first hit on a fresh player. A handler that sets the delay once and then ignores later hits would pass every current case. So would a handler that lets a second hit leave the old countdown running. That is the first gap I want to close.

The new case restarts the delay. It hits the Mark V wearer for 20 and runs ShieldRechargeDelay - 1 ticks. That is the point where the first case proves the shield is still 30 and recharge is about to begin. Then it hits for 10. The shield should read 20, health should stay at 20, and the delay map should again hold the full ShieldRechargeDelay. Another ShieldRechargeDelay - 1 ticks should still leave the shield at 20. Had the original countdown carried on, recharge would have started long before then. On the present handler the test simply confirms the reset. On a broken handler the second shield reading would already be above 20.

Two hits that close together could collide with vanilla hurt resistance. The third case already lands a second hit ten ticks after the first, so a gap of ShieldRechargeDelay - 1 is probably well clear of that window. The recharge delay is almost certainly longer than ten ticks, since the first case waits through it inside 100 ticks while also recharging 20 points.

For the end of the recharge I do not want to hard-code a tick count. The first case only shows that 30 to 50 fits inside 100 ticks. It does not show how long 0 or 20 to 50 takes, and the recharge steps are uneven: the client sees 30, 31, 35, 40, 45, 50. So I add a small helper next to shield(). It ticks the host until the shield reads 50, up to ShieldRechargeDelay + 500 ticks, and then asserts 50. The bound is generous, so slow steps do not make the test flaky. A shield that never recharges still fails with a clear assertion rather than an endless loop. I chose this over asserting intermediate values, because the intermediate values depend on a rate these tests have never fixed.

The second gap is the exact boundary of absorption. The overflow case hits for 70 at 30 health and shows that 20 reaches the player: 30 - 20 = 10. A hit of exactly 50 should give a shield of 0 and health of 20. Under an off-by-one, where the shield only absorbs while strictly above the damage, the player would drop to 0 health or the remainder would be miscounted. The same case then checks that a shield at 0 recharges to 50. A player whose shield was emptied still has a map entry, unlike a player with an incomplete set, and that entry must keep recharging.

I also sharpen the overflow case. A hit that breaks the shield should start the recharge delay just like a partial hit does. After the 70 damage hit I assert that ShieldRechargeDelayMap holds ShieldRechargeDelay. If the delay were only set when some shield survived, a broken shield would recharge instantly or never.

In the Mark VI and Recon case the first set takes a hit of 5 and reads 45, but the test never shows that a mixed set recharges. I call the new helper right after the health check. The maps are cleared straight afterwards for the incomplete-set half of that case, so the extra ticks do not leak into what follows. The only change is that the case now also fails if a full set made of mixed models absorbs but never recovers.

Worked through with values: the restart case goes 50, then 30 after the first hit. The shield is still 30 after ShieldRechargeDelay - 1 ticks, 20 after the second hit, still 20 after another ShieldRechargeDelay - 1 ticks, and finally 50. The exact case goes from 50 to 0 with health 20, then back to 50. The overflow case keeps its existing 0 and 10 results and gains the delay check.

No existing assertion is removed or loosened. The first case's recording of the client value stays as it is. The new cases only read the same maps and fields the file already reads, and apart from the new helper they use only wear, shield, host.tick and player.a as the file already calls them. The helper is private, so nothing outside the class depends on it.

@@ -40,6 +40,18 @@
 		return HalocraftCommonTickHandler.ShieldHealthMap.get(player);
 	}
 
+	private void tickUntilRecharged()
+	{
+		// Runs host ticks until the shield is full again. The bound is far beyond the recharge
+		// delay, so a shield that never recharges fails here instead of looping forever.
+		int limit = HalocraftForgeEvents.ShieldRechargeDelay + 500;
+		for (int tick = 0; tick < limit && !Integer.valueOf(50).equals(shield()); tick++)
+		{
+			host.tick();
+		}
+		assertEquals(Integer.valueOf(50), shield());
+	}
+
 	@Test
 	public void theShieldTakesTheHitAndRechargesToFullTellingTheClient()
 	{
@@ -71,6 +83,26 @@
 	}
 
 	@Test
+	public void aHitDuringTheRechargeDelayStartsTheDelayAgain()
+	{
+		wear(Halocraft.MarkVHelmetBlack, Halocraft.MarkVBodyBlack, Halocraft.MarkVLegsBlack, Halocraft.MarkVBootsBlack);
+		player.a(nb.h, 20.0F);
+		// One tick short of the delay, the shield has not begun to recharge.
+		host.tick(HalocraftForgeEvents.ShieldRechargeDelay - 1);
+		assertEquals(Integer.valueOf(30), shield());
+
+		player.a(nb.h, 10.0F);
+		assertEquals(Integer.valueOf(20), shield());
+		assertEquals(20.0F, player.health, 0.0F);
+		assertEquals(Integer.valueOf(HalocraftForgeEvents.ShieldRechargeDelay), HalocraftCommonTickHandler.ShieldRechargeDelayMap.get(player));
+
+		// Had the first delay carried on, the shield would be recharging by now.
+		host.tick(HalocraftForgeEvents.ShieldRechargeDelay - 1);
+		assertEquals(Integer.valueOf(20), shield());
+		tickUntilRecharged();
+	}
+
+	@Test
 	public void whatTheShieldCannotHoldReachesThePlayer()
 	{
 		// Mixed colours must still count as a full set.
@@ -80,6 +112,19 @@
 		player.a(nb.h, 70.0F);
 		assertEquals(Integer.valueOf(0), shield());
 		assertEquals(10.0F, player.health, 0.0F);
+		// A broken shield starts the recharge delay just as a partial hit does.
+		assertEquals(Integer.valueOf(HalocraftForgeEvents.ShieldRechargeDelay), HalocraftCommonTickHandler.ShieldRechargeDelayMap.get(player));
+	}
+
+	@Test
+	public void aHitTheShieldHoldsExactlyLeavesThePlayerWholeAndRechargesFromEmpty()
+	{
+		wear(Halocraft.MarkVHelmetBlack, Halocraft.MarkVBodyBlack, Halocraft.MarkVLegsBlack, Halocraft.MarkVBootsBlack);
+		// The shield absorbs all 50, so nothing reaches the player.
+		player.a(nb.h, 50.0F);
+		assertEquals(Integer.valueOf(0), shield());
+		assertEquals(20.0F, player.health, 0.0F);
+		tickUntilRecharged();
 	}
 
 	@Test
@@ -89,6 +134,8 @@
 		player.a(nb.h, 5.0F);
 		assertEquals(Integer.valueOf(45), shield());
 		assertEquals(20.0F, player.health, 0.0F);
+		// The mixed set must recharge like any other full set.
+		tickUntilRecharged();
 
 		// Cleared so that the shield left by the first set cannot stand in for the second.
 		HalocraftCommonTickHandler.ShieldHealthMap.clear();
